When an immediate schedule sync cannot write one of the returned items to the calendar, the failure is swallowed. The last sync stamp still moves forward and the call completes as a success, so the item is never asked for again and JavaScript has no idea it is missing.

A sync in which any item fails should end with the existing 58001 error and keep the previous stamp, so the next sync covers those items again. The remaining items should still be attempted. A newly added event that could not be fully recorded must not stay behind and become a duplicate on the next sync.

The loop over the server's items treats each one as independent, which is sensible: one bad row should not stop the others. The trouble is that it forgets a failure as soon as it happens. The per-item catch prints the stack trace, cancels any open Realm transaction and, as its own comment says, goes on without failing the whole call. Once the loop ends, syncTime takes newSyncTime whatever happened inside it.

That contradicts the comment above the assignment, which says the sync time is saved only once every item is written, so that a sync failing midway asks for the same items again. This holds only for exceptions that escape the loop, not for failures handled inside it. Since the stamp tells the server where the last sync stopped, an item lost this way probably does not come back until someone changes it on the server.

There is more than one quiet way to fail. On the update path, a null newAlarm leads straight to continue, and an exception from the reminder calls is caught right there and only printed. On the insert path, the provider can return a null eventUri, or something can throw before the Realm commit. Counting each of these at its own spot would work, but it is easy to miss one now or when a new branch appears later.

So I prefer to turn the question round: an item counts as failed unless it reaches a point where it is known to be complete. A flag starts false for each item and becomes true in exactly two places, after the replacement reminder is inserted for an updated event, and after the Realm commit for a new one. The finally block reads the flag, and because continue also passes through finally, the null reminder case needs no handling of its own.

Take three items where the second is an update and its reminder insert returns null. Under the present lines the loop continues, the third item is processed, and syncTime becomes the new stamp as if all three were fine. With the change the third item is still processed, but the failure count is 1 when the loop ends, so the callback gets 58001 and syncTime keeps its earlier value, or stays null if there was none.

Keeping the stamp brings the failed items round again, which makes leftovers matter. Suppose the insert returns an event with row ID 42 and the mapping then fails to save. Today row 42 stays in the calendar with nothing in Realm pointing at it. If the same item is fetched again, no record is found and a second event is inserted. I therefore remember the inserted URI as soon as it is known to be non-null and delete that row when the item ends up incomplete. The retry then starts clean.

That deletion applies only to a row inserted during this pass. An event that was updated in place keeps its row and its mapping even when its reminder fails, because the next sync can find it and update it again. The deletion can itself throw, for instance if calendar access is withdrawn meanwhile, so it has its own catch. Otherwise an exception from the finally block would abandon the remaining items and skip closing the Realm. If the deletion does fail, a duplicate remains possible, but the caller has at least been told that the sync went wrong.

The alternative is to abort on the first failure by letting the exception out of the loop. That also keeps the stamp, but every item after the bad one is then left unwritten, and an item that always fails would block everything behind it. Finishing the loop and reporting afterwards gives the user as much of the schedule as possible. The price is that a permanently failing item holds the stamp back, so each sync fetches the same range again; items with a mapping are updated rather than added, so I accept that over silent loss.

For the report I reuse code 58001 with the read_schedule_fail text, so JavaScript needs no new case. What a caller does notice is that a partly failed sync now arrives as an error. The early return also skips whatever is stored after the stamp, probably the sync settings, which is consistent with not treating the sync as complete. When immediateSync is false the per-item block is not entered, the count stays at zero, and that path goes on to the stamp assignment as it does today.

A test with a fake content provider should pin down four cases: all items written, which moves the stamp and reports no error; a null reminder on an update, which gives 58001, keeps the stamp and leaves the event in place; a null result from the event insert, which gives the same error with nothing to delete; and a failure after the event insert, which also removes the new row. In the failing cases the items after the bad one should still be written, and a second sync should leave exactly one event per timeCalEventID.

@@ -176,6 +176,9 @@
                         callbackContext.error(CMPToJsErrorEntityUtile.creatError(58001,cordova.getActivity().getString(R.string.read_schedule_fail),""));
                         return;
                     }
+                    // Counts the items that could not be written completely; the loop carries on past
+                    // them, and the outcome is reported once it has finished.
+                    int failedItems = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.optJSONObject(i);
                         String subject, senderName, type, status, timeCalEventID;
@@ -216,6 +219,12 @@
                         event.put(CalendarContract.Events.HAS_ALARM, 1);
                         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
                         if (immediateSync) {// 立即写入
+                            // An item counts as failed until its event, its reminder and its Realm
+                            // mapping are all in place.
+                            boolean written = false;
+                            // Set only when this pass adds a new event row, so that the row can be
+                            // removed again if the item is not completed.
+                            Uri insertedUri = null;
                             Realm realm = Realm.getDefaultInstance();
                             try {
                                 boolean success2 = true;
@@ -244,12 +253,15 @@
                                                     CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
                                             Uri newAlarm = cordova.getActivity().getContentResolver().insert(
                                                     Uri.parse(CALANDER_REMIDER_URL), values);
-                                            // If the new reminder is not inserted, the loop moves
-                                            // on to the next item and leaves the Realm record as
-                                            // it was.
+                                            // If the new reminder is not inserted, the item counts
+                                            // as failed, and the loop moves on to the next item
+                                            // and leaves the Realm record as it was.
                                             if (newAlarm == null) {
                                                 continue;
                                             }
+                                            // The mapping already exists, so an updated event is
+                                            // complete once its reminder is back.
+                                            written = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -272,6 +284,9 @@
                                             CalendarContract.Events.CONTENT_URI, event);
 
                                     if (eventUri != null) {
+                                        // Remembered before the reminder is added, since that step
+                                        // can fail as well.
+                                        insertedUri = eventUri;
                                         ContentValues values = new ContentValues();
                                         // The new event's row ID is the last path segment of the
                                         // returned URI.
@@ -299,6 +314,9 @@
                                             result.deleteAllFromRealm();
                                             realm.copyToRealm(eventInfo);
                                             realm.commitTransaction();
+                                            // A new event is complete only once its mapping is
+                                            // committed.
+                                            written = true;
                                         }
                                     }
                                 }
@@ -307,16 +325,35 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A failure on one item rolls back its Realm change, and the loop
-                                // goes on with the next item without failing the whole call.
+                                // goes on with the next item; the call itself is failed after the
+                                // loop.
                                 if (realm.isInTransaction())
                                     realm.cancelTransaction();
                             } finally {
+                                if (!written) {
+                                    failedItems++;
+                                    // A new event without a mapping would be added a second time by
+                                    // the next sync, so its row is removed again.
+                                    if (insertedUri != null) {
+                                        try {
+                                            cordova.getActivity().getContentResolver().delete(insertedUri, null, null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
                                 if (!realm.isClosed())
                                     realm.close();
                             }
 
                         }
 
+                    }
+                    // If any item failed, the previous sync time is kept and JavaScript is told, so
+                    // the next sync covers the failed items again.
+                    if (failedItems > 0) {
+                        callbackContext.error(CMPToJsErrorEntityUtile.creatError(58001,cordova.getActivity().getString(R.string.read_schedule_fail),""));
+                        return;
                     }
                     //成功后保存到数据库、
                     // The sync time is saved only once every item is written, so a sync that fails
